The card PIN layout settings screen spells out its three layouts separately in each step: once to wire the buttons, once to check the kept one, and once to name it. Nothing ties the three lists together, so a layout added or changed in one and forgotten in another would be selectable but shown as unchecked, or named as the default. Rework the screen so that each layout's button, configuration and display name are stated together in one place and every step follows from that. What users see and what is kept must stay exactly as today.

The screen deals with three facts about each layout: which ScreenConfiguration it stands for, which radio button chooses it, and which string names it. At present those facts are scattered. onCreateView pairs button ids with configurations in three bindOption calls, showChosen repeats the same pairs in three check calls, and nameOf goes through the configurations a third time to pair them with string ids. The compiler has no means of noticing when the three lists disagree.

The disagreement would be quiet when it came. Suppose a fourth layout were wired in onCreateView but left out of nameOf. Its name would match none of the comparisons there, so the method would fall through to R.string.pin_layout_default, and the text would claim the default is in force although a layout had been chosen. Leaving it out of showChosen instead would mean its button is never set from the kept option. Neither slip fails to compile or throws, which is why I want the structure to rule them out instead of relying on care.

I put the three facts in a small private enum nested in the fragment, one constant per layout, with a constructor that demands all of them. A layout then cannot be declared without its button and its name. onCreateView, showChosen and nameOf each loop over the enum's values. I keep bindOption and check as the helpers they are, with the same arguments, because what repeats is the list of layouts and not the work done for each one. A map from configuration to ids would need two maps or a holder class anyway, and parallel arrays would bring back the very problem of keeping lists in step.

Two other routes suggest themselves and I reject both. The view ids and strings could hang on ScreenConfiguration itself, but that type describes how the PIN pad sits on the screen, and tying it to the widgets of one settings page would point the dependency the wrong way. Or nameOf could turn the option back into a constant with valueOf and switch on it; but valueOf throws for null and for any unknown text, whereas the present equals comparisons simply do not match. I keep comparing layout.name() with the option, with the constant's name as the receiver, so null stays harmless.

Two inputs show that the outcome is the same. With the option "STATIC_OVERLAY", the present lines call check with false, true, false for the fullscreen, static and floating buttons, and nameOf returns R.string.pin_layout_static_overlay. The loops make the same three calls in the same order, because the constants are declared in that order, and nameOf returns the nameId of the second one. With null, every comparison is false before and after, all three buttons get false, and the name is R.string.pin_layout_default, since that return still stands after the loop.

One detail deserves care: the nested constants carry the same names as the configurations, so it would be easy to compare with the wrong one. The value that matters is the name of the ScreenConfiguration, and both the check and the naming go through the layout field, so renaming a nested constant later could not break the match with options already kept. DaggerAppComponent takes this fragment as a parameter type, and since the class name, its supertype and onCreateView's signature do not move, that needs no follow-up.

A test should pin the visible result for each case: with each of the three names kept, exactly the matching button is checked and the current text carries the matching name; with nothing kept, and with a text that is no layout's name, no button is checked and the default name is shown. Clicking each button in turn and reading the kept option back would cover the wiring, and probably needs a fragment test on a device or a simulated one.

@@ -18,12 +18,32 @@
  */
 public class SettingsCardPinLayoutFragment extends androidx.fragment.app.Fragment {
 
+    /** The layouts offered here, each with the button that chooses it and the name it is shown by. */
+    private enum Choice {
+        FULLSCREEN(ScreenConfiguration.FULLSCREEN,
+            R.id.pinLayoutFullscreen, R.string.pin_layout_fullscreen),
+        STATIC_OVERLAY(ScreenConfiguration.STATIC_OVERLAY,
+            R.id.pinLayoutStaticOverlay, R.string.pin_layout_static_overlay),
+        FLOATING_OVERLAY(ScreenConfiguration.FLOATING_OVERLAY,
+            R.id.pinLayoutFloatingOverlay, R.string.pin_layout_floating_overlay);
+
+        private final ScreenConfiguration layout;
+        private final int buttonId;
+        private final int nameId;
+
+        Choice(ScreenConfiguration layout, int buttonId, int nameId) {
+            this.layout = layout;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_card_pin_layout, container, false);
-        bindOption(view, R.id.pinLayoutFullscreen, ScreenConfiguration.FULLSCREEN);
-        bindOption(view, R.id.pinLayoutStaticOverlay, ScreenConfiguration.STATIC_OVERLAY);
-        bindOption(view, R.id.pinLayoutFloatingOverlay, ScreenConfiguration.FLOATING_OVERLAY);
+        for (Choice choice : Choice.values()) {
+            bindOption(view, choice.buttonId, choice.layout);
+        }
         showChosen(view);
         return view;
     }
@@ -39,9 +59,9 @@
     /** The kept layout, checked and named; none kept leaves the device's own choice. */
     private void showChosen(View view) {
         String option = SettingsPreferences.getInstance().getCardPinLayoutOption();
-        check(view, R.id.pinLayoutFullscreen, ScreenConfiguration.FULLSCREEN.name().equals(option));
-        check(view, R.id.pinLayoutStaticOverlay, ScreenConfiguration.STATIC_OVERLAY.name().equals(option));
-        check(view, R.id.pinLayoutFloatingOverlay, ScreenConfiguration.FLOATING_OVERLAY.name().equals(option));
+        for (Choice choice : Choice.values()) {
+            check(view, choice.buttonId, choice.layout.name().equals(option));
+        }
         ((TextView) view.findViewById(R.id.pinLayoutCurrent)).setText(getString(R.string.pin_layout_current,
             getString(nameOf(option))));
     }
@@ -51,14 +71,10 @@
     }
 
     private static int nameOf(String option) {
-        if (ScreenConfiguration.FULLSCREEN.name().equals(option)) {
-            return R.string.pin_layout_fullscreen;
-        }
-        if (ScreenConfiguration.STATIC_OVERLAY.name().equals(option)) {
-            return R.string.pin_layout_static_overlay;
-        }
-        if (ScreenConfiguration.FLOATING_OVERLAY.name().equals(option)) {
-            return R.string.pin_layout_floating_overlay;
+        for (Choice choice : Choice.values()) {
+            if (choice.layout.name().equals(option)) {
+                return choice.nameId;
+            }
         }
         return R.string.pin_layout_default;
     }
